The venue flyout always opens a venue's details at its first location, even when the map marker that was tapped stands for another of the venue's locations. It also shows the details link for a venue that has no locations at all, and tapping it then fails. I want the screen that builds the flyout to be able to say which of the venue's locations the details should open at, with the first staying the default. The link should show only when that location exists, so users are never offered a link that leads nowhere or to the wrong place.

Today the tap handler on the flyout's top container checks `mDetailsLink`, that `venue` is not null and that the context is a `MeinBahnhofActivity`. It then calls `switchToShoppenSchlemmenDetails(venue, venue.getVenueLocations().get(0))`. The index is fixed at 0, and the comment above it says so outright: details always open at the venue's first location. `setHasDetailsLink` only mirrors its argument onto the link view, VISIBLE or GONE, and knows nothing about the venue.

That causes two problems. The map fragment builds the flyout from something it calls `venueForLocation`, so a venue reaches the flyout through one particular location on the map. If the venue has several locations and the marker stands for the third one, the details still open at the first. And if `getVenueLocations()` is empty, a tap with the link enabled reaches `get(0)` and throws. A null venue is caught in the handler, but the link still shows and the tap does nothing. Either way the link promises something that cannot happen.

The feature I want is a chosen location index. It is a plain int field that starts at 0, so every existing construction, including the map fragment's `new VenueFlyout(venueForLocation, getActivity(), mFlyoutStub)`, behaves as today for a venue that has locations. A public `setVenueLocationIndex(int)` lets the caller pick another location. I am using an index rather than passing a location object for three reasons. The only thing the file does with locations is take them from `venue.getVenueLocations()` by position. The index keeps the flyout tied to its own venue, so it can never pair a venue with a foreign location. And it needs no new constructor signature. A setter fits the existing pattern too, since `setHasDetailsLink` is already set after construction in the same way.

A private `hasVenueLocation()` collects the condition in one place. It is true only when the venue is non-null, its location list is non-null, and the index is below the list's size. The tap handler uses it in place of the bare null check and reads `get(venueLocationIndex)`. Visibility moves into a private `updateDetailsLinkVisibility()`, which shows the link only when `mDetailsLink && hasVenueLocation()`. It is called from `setHasDetailsLink` and from the new setter. Because both the link and the tap read the same test, a link that is visible always works, and one that would not work stays hidden. The GONE-versus-INVISIBLE comment moves along with that line.

For edge cases, a negative index is a programming error, so the setter throws an IllegalArgumentException and does not silently hide the link. An index past the end is treated as "no such location": it hides the link and does not throw, because the caller may hold an index from map data that no longer matches the venue. The setter touches `detailsLink`, which `configure` assigns, and the constructor runs `configure` before anyone can call the setter, so ordering is safe. If the setter runs before `setHasDetailsLink`, the link takes whatever `mDetailsLink` holds at that moment. Since the tap already requires that flag, a link shown while the flag is off would be misleading anyway.

Callers will notice one behaviour change. `setHasDetailsLink(true)` on a flyout whose venue is null or has no locations now leaves the link GONE instead of VISIBLE. For the empty-list case this replaces a crash on tap. Everything else, including the field texts, the open state and the logo, stays as `setModelProperties` has it. The file-header comment describes the link as following only the flag, and the class javadoc describes it as opening at the first location. Both become false and need rewording, and so does the handler comment.

Here is an example. Take a venue with two locations, A and B, and `setHasDetailsLink(true)`. Under the present lines, a tap opens details at A regardless of the marker. With the new lines and `setVenueLocationIndex(1)`, the link is visible and a tap opens B. With `setVenueLocationIndex(2)`, the link goes GONE and a tap does nothing. Now take a venue with an empty location list and `setHasDetailsLink(true)`. Today the link shows, and a tap throws an IndexOutOfBoundsException from `get(0)`. Afterwards the link is GONE and a tap is ignored.

A test should check four things. The default index opens the first location. A set index opens that location. An index equal to the list size hides the link and makes the tap a no-op. A negative index throws. It should also check that an empty or null location list never shows the link, whatever `setHasDetailsLink` receives. The map fragment will probably want to pass the marker's index next, but that belongs to a separate change.

@@ -2,8 +2,8 @@
  * Fills the service-store flyout layout with a venue's name, place description, open state and
  * logo. The constructor stores context, stub and venue, then runs configure. Configure sets up the
  * base layout, finds the details link view, hooks the click on the top container and fills the
- * fields. The details link's visibility follows setHasDetailsLink, and the click acts only while
- * that flag is on.
+ * fields. The details link shows, and the click acts, only while setHasDetailsLink is on and the
+ * venue has a location at the chosen index, which is the first one unless set otherwise.
  */
 package de.welletix.bahnhoflive.map.flyout;
 
@@ -24,12 +24,15 @@
 
 /**
  * Flyout of a venue's marker: name, place, logo and open state. Where the screen offers the
- * details link, tapping the flyout opens the venue's details at its first location.
+ * details link, tapping the flyout opens the venue's details at the chosen location, by default
+ * its first one.
  */
 public class VenueFlyout extends BaseFlyout {
 
     private final Venue venue;
     private View detailsLink;
+    // Index into the venue's locations that the details open at; the first one by default.
+    private int venueLocationIndex;
 
     public VenueFlyout(Venue venue, Context context, FrameLayout stub) {
         super(context);
@@ -51,10 +54,10 @@
         flyoutContainer.findViewById(R.id.flyout_top_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Details open only from the main screen's activity type, and always at the
-                // venue's first location.
-                if (mDetailsLink && venue != null && mContext instanceof MeinBahnhofActivity) {
-                    ((MeinBahnhofActivity) mContext).switchToShoppenSchlemmenDetails(venue, venue.getVenueLocations().get(0));
+                // Details open only from the main screen's activity type, and at the chosen
+                // location. Without such a location there is nothing to open.
+                if (mDetailsLink && hasVenueLocation() && mContext instanceof MeinBahnhofActivity) {
+                    ((MeinBahnhofActivity) mContext).switchToShoppenSchlemmenDetails(venue, venue.getVenueLocations().get(venueLocationIndex));
                 }
             }
         });
@@ -64,8 +67,29 @@
     @Override
     public void setHasDetailsLink(boolean hasLink) {
         super.setHasDetailsLink(hasLink);
+        updateDetailsLinkVisibility();
+    }
+
+    /**
+     * Chooses which of the venue's locations the details open at, for a marker that stands for
+     * a location other than the first. An index the venue has no location for hides the link.
+     */
+    public void setVenueLocationIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        venueLocationIndex = index;
+        updateDetailsLinkVisibility();
+    }
+
+    private boolean hasVenueLocation() {
+        return venue != null && venue.getVenueLocations() != null
+                && venueLocationIndex < venue.getVenueLocations().size();
+    }
+
+    private void updateDetailsLinkVisibility() {
         // GONE, rather than INVISIBLE, frees the link's space when there is no link.
-        detailsLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        detailsLink.setVisibility(mDetailsLink && hasVenueLocation() ? View.VISIBLE : View.GONE);
     }
 
     @Override
